The colour and cauldron tests only look at one quantum suit piece each: the colour checks use the helmet and the washing check uses the body armour. A piece that the patch fails to make dyeable, or that the cauldron refuses to wash, would slip through unnoticed until someone tries it in game. I want the colour behaviour and cauldron washing checked for all four quantum pieces. A failure should name the piece that broke. The existing helmet and body-armour checks, including the leather comparison, must keep running unchanged.

Today the `coremod` test fetches `quantumHelmet` through `IC2Items.getItem` and asserts the helmet's behaviour. A fresh helmet reads 0xFFFFFF through `func_82814_b` and is not coloured according to `func_82816_b_`. After `suit("quantumHelmet", 0x123456)` it reads 0x123456 and counts as coloured. IC2's own 0xA06540 counts as a colour, while an explicit 0xFFFFFF does not. Every one of those assertions names the helmet. The cauldron test works the same way with `quantumBodyarmor` only. The texture test already uses helmet, leggings and boots, so the file knows the other pieces exist, but only the helmet has its colour behaviour checked.

That is the gap. The helmet passing says nothing direct about the leggings or boots. If the patch reaches one piece's methods but misses another's, the suite stays green. The same goes for a cauldron that washes body armour but not boots. These tests exist to catch exactly that kind of failure, so the four pieces should be walked through, not sampled.

The four names are already in use in the file: `quantumHelmet`, `quantumBodyarmor`, `quantumLeggings` and `quantumBoots`. I will gather them into one static array, `PIECES`, so that the colour and washing checks iterate over the same list. A fifth piece then only needs one place touched.

For the colour checks, I move the body of `coremod` into a static helper that takes a piece name. `coremod` itself becomes a loop over `PIECES`. The helper does what the old body did, with `n` in place of the literal `"quantumHelmet"`. Every assertion gains `n` as its message argument, using the `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads that `org.junit.Assert` already offers. Without the message, a failure on the third iteration would print only "expected:<16777215> but was:<...>" and leave me to guess which piece broke.

Take the boots as an example. Under the present lines nothing about their colour is asserted at all. Under the new lines, `IC2Items.getItem("quantumBoots")` must read 0xFFFFFF and not be coloured. `suit("quantumBoots", 0x123456)` must read back 0x123456 and count as coloured. 0xA06540 must count as coloured and 0xFFFFFF must not. The helmet gets exactly the checks it has today, just with a message attached, so nothing is loosened.

I also considered writing a second test method and leaving `coremod` alone. That would repeat the helmet checks twice, once bare and once in the loop, for no gain. Folding the body into the helper keeps one definition of "dyeable like the patch promises". The comments inside it need small fixes: "An uncoloured helmet" becomes "An uncoloured piece", because the comment now describes all four.

For the cauldron, the existing test has a specific shape I don't want to disturb. It clicks body armour at metadata 0 and checks the colour is kept. It then sets metadata 3, clicks dyed leather and checks that the leather stays coloured and the level stays at 3. Finally it clicks the body armour and expects 0xFFFFFF and level 2. The leather comparison is the point of that test, so I leave it as it is. I add a separate helper next to `click` that runs the piece-only part of the sequence for one name. It colours a fresh piece 0x123456 and places a cauldron at metadata 0. It asserts that the click is handled and the colour is kept. It then places a cauldron at metadata 3, asserts that the click is handled, the piece reads 0xFFFFFF and the level reads 2. A new test method loops that helper over `PIECES` with one `World` and one `EntityPlayer`.

The helper resets the cauldron to metadata 3 for each piece, and to 0 before that. I chose this over letting the level run down across pieces. The existing test only pins what happens at levels 0 and 3, and a chain of 3, 2, 1, 0 would quietly test level arithmetic that no current assertion covers. It would also make the boots' result depend on how the earlier pieces behaved. Resetting keeps each piece's outcome independent and matches the metadata values the existing test already uses.

Take the boots at a full cauldron as an example. Under the present lines the body armour is the only piece that is ever clicked. Under the new lines a 0x123456 boot clicked at metadata 3 must come back 0xFFFFFF, and `func_72805_g(0, 64, 0)` must return 2. The same boot clicked at metadata 0 must keep 0x123456 while the click still returns true. For the body armour the new test repeats what the old one asserts, without the leather step in between.

An edge case is that `suit` calls `colorQArmor` by reflection on whatever class `IC2Items.getItem` returns. If some piece's item class lacked that method, the loop would throw `NoSuchMethodException` and the test would error instead of failing an assertion. That is still a loud and accurate signal about that piece, so I don't wrap it. The stack trace shows which call failed, and the piece name is one frame up.

Another point is that `IC2Items.getItem` probably hands back a stack that is fresh enough for the existing tests to assume it starts uncoloured. The loop relies on the same assumption per piece, no more than the current helmet check does. I won't assert anything about stacks being independent of each other, because nothing in these tests establishes that.

The texture and icon tests stay as they are. Their expectations are tied to particular slots and to `InternalName` constants, and broadening them would mean asserting texture names and icon names for the body armour that nothing in these lines pins down. The class comment at the top currently presents the colour and washing checks as general. I extend it to say that those checks run over every piece in `PIECES`, while the texture and icon checks pick single pieces. That way a reader knows why one test loops and the others don't.

@@ -3,7 +3,9 @@
  * coloured, which overlay textures they pick, the base and overlay icons they register, and
  * washing in a cauldron next to leather. The suit helper colours a stack through a colorQArmor
  * method found by reflection. The click helper puts a stack in the player's first slot and
- * right-clicks a cauldron at 0, 64, 0 from the top.
+ * right-clicks a cauldron at 0, 64, 0 from the top. The colour and washing checks run over every
+ * piece in PIECES, with the piece name as the assertion message; the texture and icon checks pick
+ * single pieces.
  */
 package talderen.unidye;
 
@@ -29,6 +31,10 @@
 
 public class CoremodTest extends UnidyeTest {
 
+	// Every quantum suit piece, by its IC2Items name. Checks that loop over these catch a piece the
+	// patch misses, which a single sample piece would not.
+	static final String[] PIECES = { "quantumHelmet", "quantumBodyarmor", "quantumLeggings", "quantumBoots" };
+
 	static ItemStack suit(String name, int colour) throws Exception {
 		ItemStack s = IC2Items.getItem(name);
 		// colorQArmor is looked up on the item's runtime class because it isn't declared on
@@ -43,18 +49,24 @@
 
 	@Test
 	public void coremod() throws Exception {
-		ItemStack s = IC2Items.getItem("quantumHelmet");
+		for (String n : PIECES) {
+			checkColour(n);
+		}
+	}
+
+	static void checkColour(String n) throws Exception {
+		ItemStack s = IC2Items.getItem(n);
 		ItemArmor a = (ItemArmor) s.func_77973_b();
-		// An uncoloured helmet reads as 0xFFFFFF and doesn't count as coloured. An explicit
+		// An uncoloured piece reads as 0xFFFFFF and doesn't count as coloured. An explicit
 		// 0xFFFFFF also counts as uncoloured, while any other value counts as a colour.
-		assertEquals(0xFFFFFF, a.func_82814_b(s));
-		assertFalse(a.func_82816_b_(s));
-		s = suit("quantumHelmet", 0x123456);
-		assertEquals(0x123456, colour(s));
-		assertTrue(a.func_82816_b_(s));
+		assertEquals(n, 0xFFFFFF, a.func_82814_b(s));
+		assertFalse(n, a.func_82816_b_(s));
+		s = suit(n, 0x123456);
+		assertEquals(n, 0x123456, colour(s));
+		assertTrue(n, a.func_82816_b_(s));
 		// IC2's own default colour counts as a colour once patched
-		assertTrue(a.func_82816_b_(suit("quantumHelmet", 0xA06540)));
-		assertFalse(a.func_82816_b_(suit("quantumHelmet", 0xFFFFFF)));
+		assertTrue(n, a.func_82816_b_(suit(n, 0xA06540)));
+		assertFalse(n, a.func_82816_b_(suit(n, 0xFFFFFF)));
 	}
 
 	@Test
@@ -98,6 +110,19 @@
 		return Blocks.field_150383_bp.func_149727_a(w, 0, 64, 0, p, 1, 0, 0, 0);
 	}
 
+	static void wash(World w, EntityPlayer p, String n) throws Exception {
+		ItemStack s = suit(n, 0x123456);
+		// At cauldron metadata 0 the click still counts as handled, but the piece keeps its colour.
+		w.func_147465_d(0, 64, 0, Blocks.field_150383_bp, 0, 3);
+		assertTrue(n, click(w, p, s));
+		assertEquals(n, 0x123456, colour(s));
+		// From a full cauldron the piece is washed to 0xFFFFFF, and the level drops to 2.
+		w.func_147465_d(0, 64, 0, Blocks.field_150383_bp, 3, 3);
+		assertTrue(n, click(w, p, s));
+		assertEquals(n, 0xFFFFFF, colour(s));
+		assertEquals(n, 2, w.func_72805_g(0, 64, 0));
+	}
+
 	@Test
 	public void cauldronWashesQuantumSuit() throws Exception {
 		World w = new World(false);
@@ -118,4 +143,15 @@
 		assertEquals(0xFFFFFF, colour(s));
 		assertEquals(2, w.func_72805_g(0, 64, 0));
 	}
+
+	@Test
+	public void cauldronWashesEveryPiece() throws Exception {
+		World w = new World(false);
+		EntityPlayer p = new EntityPlayer(w);
+		// Each piece starts from a cauldron reset to metadata 0 and then 3, so no piece's result
+		// depends on the pieces washed before it.
+		for (String n : PIECES) {
+			wash(w, p, n);
+		}
+	}
 }
